Half of the trade record's fields carry a Java name that gives no hint of the key they are stored and serialized under: PayCash is total_price, PayDeposit is used_prepaid, BNote is comment. Map-style access only understands the key, so callers have to retype these strings from memory, and a wrong one still compiles. Each key is also written twice on its field, and the two copies have to stay identical. Give callers a compile-time-checked way to refer to these keys, and keep a single definition of each. Stored columns, JSON and existing string-based calls must stay exactly as they are.

The trade record has two vocabularies. In Java code a field is PayCash or ExternalId; in the database and in JSON the same value lives under total_price or ext_id. The header comment says get("total_price") reaches PayCash although the names differ, and the comment above the money fields adds that get and put use the key, never the Java name. So anyone using map-style access has to know the translation, and the only place it is recorded in full is the annotations on each field.

For many fields that costs nothing. Currency is stored as currency and ConsumerId as consumer_id, so the key is the Java name in lower case with underscores, and a caller can work it out. The trouble lies in the fourteen fields where that rule fails: Manual, BNote, PayCash, NewDeposit, NewScore, PayScore, PayScoreAsMoney, PayDeposit, AdminAuth, ConsumerAuth, ExternalId, ExternalType, UseCoupon and UseCouponIds.

The worst case is the pair of score fields. NewScore has the key score, while PayScore has the key used_score. Someone who wants PayScore and types get("score") has written a valid key that addresses a different field of the same type, BigDecimal. The compiler has no objection and the value looks plausible. A plain misspelling such as get("total_prize") compiles just as happily. A comment can warn about either mistake, but it cannot catch one.

The second weakness is duplication. Every one of these fields spells its key once in @SerializedName and again in columnName. The header relies on the two matching, yet nothing enforces it. If one copy were altered and the other missed, JSON and the database would quietly disagree about a field. A single constant used in both annotations makes that particular slip impossible for the fields that have one.

I want a constant for each awkward key, named after the Java field and holding the key. The lookup then runs the way a caller thinks: I know the field is PayDeposit, so I write PAY_DEPOSIT and get used_prepaid. Naming constants after the keys, say USED_PREPAID, would add compile-time checking but leave the translation in the caller's head, which is the harder half of the problem.

The constants go into a nested class, Columns, instead of directly on the record. Fourteen static strings beside the fields would crowd them, and they would also become members that any reflective walk over the record's own fields meets. The code that turns field names into columns probably goes by the annotations, but I have no need to depend on that: a nested class adds no field to the record at all. The private constructor only says that Columns is not meant to be instantiated.

Access from elsewhere needs a moment's thought, because _Trade is package-private. OTrade is a public class that extends _Trade, and a public static nested class is inherited as a member type, so OTrade.Columns.PAY_CASH resolves from any package. Columns is therefore declared public, as are its constants; with default access it would serve only this package.

Another route is renaming the Java fields so that they follow their keys. That would break every caller that touches PayCash or BNote directly, and these fields are public precisely so that they can be touched directly. Changing the keys is worse, since they are column names in saved databases and names in the JSON. The mapping has to stay; what can improve is how it is expressed.

I also consider constants for every field, for uniformity. The remaining ones gain little, because their key already follows from the name, and the record would fill up with entries like CURRENCY for currency. I prefer a clear rule, stated in the comment on Columns: a field is listed there when its key cannot be derived from its Java name. That also tells the next person whether a new field needs an entry.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so @SerializedName(Columns.PAY_CASH) is legal and the annotation carries the value total_price. Take that field through both forms: today the two annotations evaluate to total_price and total_price, and afterwards they still do. Gson and ORMLite read the annotation values at run time and cannot tell whether a literal or a constant supplied them.

Now the score case from the caller's side. Today the safe spelling for PayScore is get("used_score"), and nothing helps if score is typed instead. With the constants the caller writes get(OTrade.Columns.PAY_SCORE), which passes the same string, used_score, and reaches the same field. A slip such as OTrade.Columns.PAY_SCOR stops the build. Calls that pass literals go on working, because the strings they pass are still the keys; nobody is forced to move over.

For the object columns the annotation has a second argument. UseCoupon and UseCouponIds both declare dataType = DataType.SERIALIZABLE next to their columnName, and that argument has to survive untouched, since it decides how the value is written. Only the name portion is replaced there. The field types, the order of the fields and the is_manual and comment columns likewise keep their present form.

The comments need to follow. The header explains the naming gap, so it should say where the awkward keys are now defined. The comments on BNote and on the money fields remain true as they stand, but a reader who arrives there wants to know which constant to use, so each gains a short pointer. Columns itself should warn that its values are stored names, because a constant invites a tidy-up that a raw column name does not.

A test should pin the contract that matters, which is the literal values. For each of the fourteen fields it can read both annotations reflectively and compare them with a string written out in the test, for example saved_money for PayScoreAsMoney and coupon_ids for UseCouponIds. Comparing against the constant alone would prove nothing, since a changed constant would move both sides together. One further check, that get with PAY_SCORE returns PayScore and not NewScore when the two hold different amounts, covers the confusion that motivates the work.

@@ -4,7 +4,8 @@
  * objects and lists are kept as D wrappers holding JSON text, saved whole in a SERIALIZABLE
  * column, so reading one back needs D.getTyped or getAsType with the right type. TableDef and
  * DataObject address fields by column name, so get("total_price") reaches PayCash although the
- * Java names differ.
+ * Java names differ. Keys that cannot be derived from the Java name are defined once, in the
+ * nested class Columns, and the annotations take them from there.
  */
 package com.melvavex.hiicard.logic.data.object;
 
@@ -27,6 +28,51 @@
 abstract class _Trade extends DataObject implements ITrade {
 
 	/**
+	 * Keys of the fields whose Java name does not lead to the key. Each constant is named after
+	 * its field and holds the string that get and put expect, so OTrade.Columns.PAY_CASH
+	 * addresses PayCash. A field that is not listed here has its Java name in lower case with
+	 * underscores as its key, as ConsumerId has consumer_id.
+	 *
+	 * The values are both the JSON keys and the names of stored columns. Changing one would cut
+	 * the field off from data that is already saved.
+	 */
+	public static final class Columns {
+
+		public static final String MANUAL = "is_manual";
+
+		public static final String B_NOTE = "comment";
+
+		public static final String PAY_CASH = "total_price";
+
+		public static final String NEW_DEPOSIT = "prepaid";
+
+		/** The bare key score belongs to NewScore; PayScore is PAY_SCORE. */
+		public static final String NEW_SCORE = "score";
+
+		public static final String PAY_SCORE = "used_score";
+
+		public static final String PAY_SCORE_AS_MONEY = "saved_money";
+
+		public static final String PAY_DEPOSIT = "used_prepaid";
+
+		public static final String ADMIN_AUTH = "biz_grant_password";
+
+		public static final String CONSUMER_AUTH = "pay_token";
+
+		public static final String EXTERNAL_ID = "ext_id";
+
+		public static final String EXTERNAL_TYPE = "ext_id_type";
+
+		/** The coupons themselves; their ids are under USE_COUPON_IDS. */
+		public static final String USE_COUPON = "used_coupons";
+
+		public static final String USE_COUPON_IDS = "coupon_ids";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * Marked id rather than generatedId, so the database does not assign the key on insert; it
 	 * must be set, through setId or this field, before the record is stored.
 	 */
@@ -62,8 +108,8 @@
 	@DatabaseField(columnName = "lines", dataType = DataType.SERIALIZABLE)
 	public D<List<OTradeLine>> Lines;
 
-	@SerializedName("is_manual")
-	@DatabaseField(columnName = "is_manual")
+	@SerializedName(Columns.MANUAL)
+	@DatabaseField(columnName = Columns.MANUAL)
 	public Boolean Manual;
 
 	@SerializedName("c_note")
@@ -72,42 +118,43 @@
 
 	/**
 	 * Column and JSON key are comment while the Java name is BNote, so map-style access through
-	 * get and put must use comment.
-	 */
-	@SerializedName("comment")
-	@DatabaseField(columnName = "comment")
+	 * get and put must use comment, available as Columns.B_NOTE.
+	 */
+	@SerializedName(Columns.B_NOTE)
+	@DatabaseField(columnName = Columns.B_NOTE)
 	public String BNote;
 
 	/**
 	 * Several money fields differ from their keys, such as total_price to PayCash and prepaid to
 	 * NewDeposit; makeValueMap results and get and put calls use the key, never the Java name.
-	 */
-	@SerializedName("total_price")
-	@DatabaseField(columnName = "total_price")
+	 * Columns has a constant for each of these keys, named after the field.
+	 */
+	@SerializedName(Columns.PAY_CASH)
+	@DatabaseField(columnName = Columns.PAY_CASH)
 	public BigDecimal PayCash;
 
-	@SerializedName("prepaid")
-	@DatabaseField(columnName = "prepaid")
+	@SerializedName(Columns.NEW_DEPOSIT)
+	@DatabaseField(columnName = Columns.NEW_DEPOSIT)
 	public BigDecimal NewDeposit;
 
-	@SerializedName("score")
-	@DatabaseField(columnName = "score")
+	@SerializedName(Columns.NEW_SCORE)
+	@DatabaseField(columnName = Columns.NEW_SCORE)
 	public BigDecimal NewScore;
 
 	@SerializedName("currency")
 	@DatabaseField(columnName = "currency")
 	public String Currency;
 
-	@SerializedName("used_score")
-	@DatabaseField(columnName = "used_score")
+	@SerializedName(Columns.PAY_SCORE)
+	@DatabaseField(columnName = Columns.PAY_SCORE)
 	public BigDecimal PayScore;
 
-	@SerializedName("saved_money")
-	@DatabaseField(columnName = "saved_money")
+	@SerializedName(Columns.PAY_SCORE_AS_MONEY)
+	@DatabaseField(columnName = Columns.PAY_SCORE_AS_MONEY)
 	public BigDecimal PayScoreAsMoney;
 
-	@SerializedName("used_prepaid")
-	@DatabaseField(columnName = "used_prepaid")
+	@SerializedName(Columns.PAY_DEPOSIT)
+	@DatabaseField(columnName = Columns.PAY_DEPOSIT)
 	public BigDecimal PayDeposit;
 
 	@SerializedName("membership")
@@ -130,32 +177,32 @@
 	@DatabaseField(columnName = "status")
 	public Integer Status;
 
-	@SerializedName("biz_grant_password")
-	@DatabaseField(columnName = "biz_grant_password")
+	@SerializedName(Columns.ADMIN_AUTH)
+	@DatabaseField(columnName = Columns.ADMIN_AUTH)
 	public String AdminAuth;
 
 	@SerializedName("consumer_id")
 	@DatabaseField(columnName = "consumer_id")
 	public Long ConsumerId;
 
-	@SerializedName("pay_token")
-	@DatabaseField(columnName = "pay_token")
+	@SerializedName(Columns.CONSUMER_AUTH)
+	@DatabaseField(columnName = Columns.CONSUMER_AUTH)
 	public String ConsumerAuth;
 
-	@SerializedName("ext_id")
-	@DatabaseField(columnName = "ext_id")
+	@SerializedName(Columns.EXTERNAL_ID)
+	@DatabaseField(columnName = Columns.EXTERNAL_ID)
 	public String ExternalId;
 
-	@SerializedName("ext_id_type")
-	@DatabaseField(columnName = "ext_id_type")
+	@SerializedName(Columns.EXTERNAL_TYPE)
+	@DatabaseField(columnName = Columns.EXTERNAL_TYPE)
 	public String ExternalType;
 
-	@SerializedName("used_coupons")
-	@DatabaseField(columnName = "used_coupons", dataType = DataType.SERIALIZABLE)
+	@SerializedName(Columns.USE_COUPON)
+	@DatabaseField(columnName = Columns.USE_COUPON, dataType = DataType.SERIALIZABLE)
 	public D<List<OCoupon>> UseCoupon;
 
-	@SerializedName("coupon_ids")
-	@DatabaseField(columnName = "coupon_ids", dataType = DataType.SERIALIZABLE)
+	@SerializedName(Columns.USE_COUPON_IDS)
+	@DatabaseField(columnName = Columns.USE_COUPON_IDS, dataType = DataType.SERIALIZABLE)
 	public D<List<Long>> UseCouponIds;
 
 	@SerializedName("base_total")
